The news list adapter tells its three kinds of row apart by bare negative numbers. One method chooses the number and another turns it back into a layout and a holder, and nothing in the code ties the two together. News has no case of its own when a row is created, so any unrecognised number is silently drawn as a news row.

Please describe each kind of row in one place, and have a number that belongs to no kind rejected with a clear error. Existing numbers, layouts and holders must stay the same for every row shown today.

The adapter shows three kinds of row: news, an empty-state message and progress. The kind of a row is never written down as such. It exists only as an Int that getItemViewType returns and onCreateViewHolder receives, with the values -2, -1 and -3. The comment at the top of the file has to explain what each number means, because the code itself does not say it.

The two methods also disagree about what they spell out. getItemViewType returns -3 for an element that is an OSNewsInfo, but onCreateViewHolder has no branch for -3. It names -2 and -1, and news arrives through else. Someone who searches for -3 finds where it is produced and nothing that consumes it, apart from the remark in the header comment.

That else branch is the real weakness. If somebody adds a fourth kind, returns -4 for it and forgets the creation side, the adapter inflates R.layout.os_news_list_item and wraps it in an OSNewsItemHolder. The mistake then shows up as an odd news row, or as a failure at bind time, some distance from its cause. I want the failure to happen at the point where the number cannot be matched.

The creation code is also longer than its content. All three branches inflate a layout against parent with false as the last argument, then pass the view to a holder constructor. Only the layout and the constructor differ. The third branch even calls LayoutInflater.from(context) again, although inflater is already at hand. Those two differing facts, together with the code, are everything that defines a kind of row from RecyclerView's point of view.

So I put these three facts into a private enum, RowKind, with the entries EMPTY, PROGRESS and NEWS. Each entry carries its viewType, its layoutId and a createHolder function that takes the inflated View. onCreateViewHolder looks the entry up, inflates its layout once and returns the holder. A new kind cannot be declared without all three values, because the enum constructor demands them.

The smaller alternative is three named Int constants. That would make the numbers readable, but the when over viewType would still need an else, since the compiler cannot know that an Int has only three possible values. The creation branches would also stay as repetitive as they are. Another option is to use the layout resource ids as view types, which removes the lookup of the layout, though not the choice of holder. I decide against it because it changes the numbers getItemViewType returns, and BaseLazyAdapter or a screen may compare against them. That still has to be checked, and keeping -2, -1 and -3 makes the question irrelevant here.

On the choosing side, I move the decision into a private rowKindAt that returns a RowKind, and getItemViewType becomes a conversion of that result to its viewType. The order of the conditions matters and stays as it is. news.isEmpty() has to be tested before news[position], because getItemCount can report one row for an empty list and indexing into that list would throw. The existing comment says exactly this, so it stays beside the condition it explains.

Take an empty list with position 0. At present getItemViewType returns -2, and onCreateViewHolder(parent, -2) inflates R.layout.list_empty_row_item and returns an EmptyListHolder. With RowKind, rowKindAt(0) gives EMPTY, whose viewType is -2, and fromViewType(-2) finds EMPTY again, so the same layout goes into the same holder class. An OSNewsInfo at position 0 gives -3 and an OSNewsItemHolder both before and after, except that -3 now matches NEWS explicitly. Any other element still gives -1 and a ProgressHolder.

Now take the number -4, which nothing returns today. The present code falls into else and produces a news row. Afterwards fromViewType finds no entry and throws an IllegalArgumentException with the text "Unknown view type: -4". This is the only difference in behaviour, and no row shown today can reach it, because RecyclerView passes back what getItemViewType returned and rowKindAt can only return declared entries.

For createHolder I use small lambdas such as { EmptyListHolder(it) } rather than constructor references. They call each constructor with a single View, exactly as the branches do now, so they do not depend on how callable references treat overloaded constructors or default arguments. The enum is private because the kinds are an internal matter of the adapter. The screen that uses it, OSNewsListFr, constructs the adapter, sets onNewsClickListener and asks isLoading(). None of that involves view types, and the OnNewsClickListener interface keeps its name and its signature.

I leave binding out of RowKind on purpose. According to the header comment, a news row needs its item, its position, the listener and the isAdmin flag, while the empty row needs a localized message. Pushing all of that through one function on the enum would give every kind parameters that most of them ignore. The consequence is that a future kind with data of its own still needs its own binding code. The header comment has to change, though, since it currently says that news reaches the else branch. It should point to RowKind and say that other codes are rejected.

A test should pin down the numbers first: -2 for an empty list, -3 for an OSNewsInfo and -1 for an element of any other type. It should then create a holder for each of these codes and check its class, which covers the round trip between the two methods. The last case passes a code such as -4 to onCreateViewHolder and expects the IllegalArgumentException. Creating the holders inflates real layouts, so those cases probably need an Android environment, whereas the checks on getItemViewType may manage with less, depending on what BaseLazyAdapter requires.

@@ -1,8 +1,8 @@
 /*
  * Displays OSNewsInfo entries as news rows, alongside an empty-state message row and progress
- * rows, chosen by the numeric codes that getItemViewType returns. onCreateViewHolder maps those
- * codes to layouts: -2 is the empty row, -1 covers non-news elements, and -3 marks news and
- * reaches the else branch. Binding gives each news row its item, its position, the optional click
+ * rows. RowKind declares these kinds of row, each with its view type code, layout and holder, and
+ * both getItemViewType and onCreateViewHolder go through it. A code that RowKind does not declare
+ * is rejected. Binding gives each news row its item, its position, the optional click
  * listener and the isAdmin flag. The empty row is given a localized message instead.
  */
 package app.cyrilix.de.base.adapters.onstreet
@@ -29,36 +29,10 @@
     var onNewsClickListener: OnNewsClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(context)
-            return when (viewType) {
-                -2 -> {
-                    val mView: View =
-                        inflater.inflate(
-                            R.layout.list_empty_row_item,
-                            parent,
-                            false
-                        )
-                    EmptyListHolder(mView)
-                }
-                -1 -> {
-                    val mView: View =
-                        inflater.inflate(
-                            R.layout.layout_load_more_items_progress,
-                            parent,
-                            false
-                        )
-                    ProgressHolder(mView)
-                }
-                else -> {
-                    val mView: View = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.os_news_list_item,
-                            parent,
-                            false
-                        )
-                    OSNewsItemHolder(mView)
-                }
-            }
+            val rowKind = RowKind.fromViewType(viewType)
+            val mView: View =
+                LayoutInflater.from(context).inflate(rowKind.layoutId, parent, false)
+            return rowKind.createHolder(mView)
         }
 
         /**
@@ -78,16 +52,16 @@
         }
 
         override fun getItemViewType(position: Int): Int {
+            return rowKindAt(position).viewType
+        }
+
+        private fun rowKindAt(position: Int): RowKind {
             return when {
                 // The empty check has to come first: getItemCount reports one row for an empty
                 // list, and news[position] would throw on it.
-                news.isEmpty() -> {
-                    -2
-                }
-                news[position] is OSNewsInfo -> {
-                    -3
-                }
-                else -> -1
+                news.isEmpty() -> RowKind.EMPTY
+                news[position] is OSNewsInfo -> RowKind.NEWS
+                else -> RowKind.PROGRESS
             }
         }
 
@@ -101,6 +75,28 @@
             return itemCount
         }
 
+        /**
+         * The kinds of row this adapter shows. viewType is the code getItemViewType returns.
+         */
+        private enum class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val createHolder: (View) -> RecyclerView.ViewHolder
+        ) {
+            EMPTY(-2, R.layout.list_empty_row_item, { EmptyListHolder(it) }),
+
+            // Covers every element that is not an OSNewsInfo.
+            PROGRESS(-1, R.layout.layout_load_more_items_progress, { ProgressHolder(it) }),
+            NEWS(-3, R.layout.os_news_list_item, { OSNewsItemHolder(it) });
+
+            companion object {
+                fun fromViewType(viewType: Int): RowKind {
+                    return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("Unknown view type: $viewType")
+                }
+            }
+        }
+
         interface OnNewsClickListener {
             fun onNewsClicked(news: OSNewsInfo, position: Int)
         }
